The numeric rows on the settings screen (idle drop, seed ratio, seed time, upload rate and download rate) only recognise their few preset values. If the stored setting is anything else, such as a download cap of 2048 KiB or an idle drop of 10 minutes, every chip in the row shows as unselected. The screen then looks as if nothing is configured while a limit is actually in force. Each of these rows should always show the value in effect: when it is not one of the presets, add an extra selected chip labelled with that value. The theme and network-policy rows stay as they are.

Today every numeric branch of `invoke` loops over a fixed list of choices and works out `selected` by exact equality against one `UiState` field: `idleDropMinutes`, `seedRatioMilli`, `seedTimeMinutes`, `seedUploadKiB` or `downloadRateKiB`. The file's own comments already point at the gap. In the idle-drop row, "a stored value that is not in this list leaves every chip unselected". In the download row, "a stored rate of 2048 leaves every chip in this row unselected". Nothing else in these branches reacts to a mismatch, so the row simply renders with no highlight.

That is more than a cosmetic problem. The settings object clearly can hold values outside the presets, since the comments discuss that case. A user who sees no chip selected has no way to tell which limit is active, and the only fix on offer is to overwrite it with a preset. The row should always reflect reality. When the stored value is not among the presets, the simplest honest display is one more chip, already selected, showing that value.

I considered two other approaches. One is to snap selection to the nearest preset, but that lies about the setting. The other is to hoist each fixed list into a variable and search it before the loop. Both are clumsier than tracking a flag, because the loop already computes `selected` for every choice. I will declare `boolean matched = false;` before each numeric loop and OR `selected` into it on every pass. After the loop, if `matched` is still false, the custom chip is emitted. This changes nothing inside the existing per-chip flow, so the preset chips keep their group keys, remembered actions and call arguments.

The custom chip must follow the same composition rules as the existing ones. Each preset chip wraps its remembered click action in `composer.U(key)` and `composer.p(false)`, and the comments insist the open and close calls stay paired. The new chip is conditional, so I open a group with a fresh constant key before the `if (!matched)` test and close it with `composer.p(false)` after it. The group is therefore always started and ended, whether or not the chip appears. Inside the condition I reuse the existing pattern exactly. I evaluate `composer.f(this.$onChange) | composer.d(value)` with the non-short-circuit `|`, read `composer.K()`, and build a new `IntChoiceAction` only when something changed or the slot holds `K.l_2.a`, storing it with `composer.e0`. I do not open a second nested group for the remembered action, because the outer group already isolates it.

The click action uses the same tag as the row's presets: 0 for idle drop, 1 for ratio, 2 for seed time, 3 for upload and 4 for download. Clicking the custom chip calls `$onChange` with the value already stored. That is harmless and consistent with clicking an already-selected preset. I pass `true` as the selected argument, since by construction this chip is the current value. I pass the same `false`, 384 and 4088 arguments as the other chips in these rows, so its appearance matches theirs.

Labels need care because the rows format their text in two different ways. The ratio, seed-time and upload rows hand the raw number to `LabelContent` with tags 0, 1 and 2. For those, the custom chip reuses `LabelContent` with the stored value and the row's tag, which presumably formats any integer the same way it formats the presets. The idle-drop and download rows pass ready-made strings to `DeleteDialogContent`, tags 2 and 5, so I have to build the text myself. For idle drop, the presets other than "Off" read like "15 min", so the custom label is the number followed by " min". The 0 case is always a preset match, so "Off" never needs building. For download rate, the presets are whole mebibytes labelled like "4 MB/s", computed as KiB divided by 1024. I keep that form when the value divides evenly by 1024 and otherwise fall back to the number with " KiB/s", so nothing is rounded into a misleading figure.

Take a stored `downloadRateKiB` of 2048. Today none of 0, 1024, 4096 or 8192 is equal to it, so all four chips render unselected. With the new lines, `matched` stays false, and a fifth chip appears, selected and labelled "2 MB/s" because 2048 % 1024 is 0 and 2048 / 1024 is 2. A stored value of 1536 would instead produce "1536 KiB/s". For `idleDropMinutes` of 10, the row today shows "Off", "5 min", "15 min" and "30 min", all unselected. Afterwards a selected "10 min" chip follows them. For a preset value such as `seedTimeMinutes` of 60, `matched` becomes true on the second pass and the custom group is opened and closed with nothing in it. Visually the row is identical to today.

The theme row and the network-policy row are deliberately left alone. Theme selection already has a meaningful "nothing selected" state when dynamic colours are on. The network policy is an enum whose three constants are all listed, so a non-null stored policy always matches. Adding a custom chip there would be meaningless.

Nothing a caller passes changes. The constructor still takes the same `UiState`, callback and id. Ids 0 and the default id 6 behave as before apart from the extra chip, and ids 1 and 5 are untouched. The new group keys and content keys are fresh constants that do not collide with the existing ones in this file. The comments that claimed an unmatched value leaves the row unselected become false, so I rewrite those two. I also extend the header comment to mention the extra chip.

Edge cases are mostly about odd stored values. A negative number would be shown verbatim in its chip, which is still more truthful than hiding it. A ratio that is not a multiple of 500 depends entirely on how `LabelContent` tag 0 formats thousandths. It probably handles arbitrary values because it receives an int, but that still has to be checked. The custom chip always goes after the presets, so the order of the existing chips stays the same.

A test should cover several cases. A preset value must produce exactly the preset chips with one selected and no extra chip. A value outside the list in each of the five numeric rows must produce one additional selected chip with the expected label, for example "2 MB/s", "1536 KiB/s" and "10 min". Switching the stored value from a custom one to a preset and back must keep the composer's group structure balanced across recompositions. Clicking the custom chip must invoke the callback with the stored value and the row's tag.

The per-row code is repeated five times rather than pulled into a helper. The content-lambda types expected by `S.f_2.b` and `H.b0_2.a` are not something I want to pin down in a shared signature, and the file already repeats the same shape in every branch. Following that style keeps each branch self-contained and easy to compare with its neighbours.

@@ -4,7 +4,9 @@
  * network policy, and any other id gives download rate. Every branch walks a fixed list of
  * choices, selects the one whose value equals the matching UiState field, remembers a click action
  * that wraps $onChange with that value, and then calls H.b0_2.a with a content lambda for the
- * label.
+ * label. The numeric rows (everything except theme and network policy) also add one extra
+ * selected chip when the stored value matches none of the fixed choices, so the setting in effect
+ * is always visible.
  */
 package app.torrent;
 
@@ -45,14 +47,18 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    // Set once any fixed choice matches the stored value; otherwise a custom chip
+                    // for that value follows the fixed ones.
+                    boolean matched = false;
                     // A value of 0 is shown as "Off", and the other entries are minute counts with
                     // their labels.
                     for (Pair pair : (List<Pair>) kotlin.collections.ArraysKt.asList(new Pair[]{new Pair(0, "Off"), new Pair(5, "5 min"), new Pair(15, "15 min"), new Pair(30, "30 min")})) {
                         int minutes = ((Number) pair.getFirst()).intValue();
                         String label = (String) pair.getSecond();
-                        // Matching is exact, so a stored value that is not in this list leaves
-                        // every chip unselected.
+                        // Matching is exact; a stored value that is not in this list is shown by
+                        // the extra chip after the loop instead.
                         boolean selected = this.$settings.idleDropMinutes == minutes;
+                        matched |= selected;
                         // Each branch opens with its own constant key here and closes with
                         // composer.p(false) after the action is remembered, so the open and close
                         // calls must stay paired.
@@ -75,6 +81,21 @@
                         // with 384 and 4088.
                         H.b0_2.a(selected, (Function0) rememberedValue, S.f_2.b(-183627275, new DeleteDialogContent(label, 2), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
+                    // A stored value outside the fixed list gets its own selected chip. The group
+                    // opens on every pass so the open and close calls stay paired whether or not
+                    // the chip is emitted.
+                    composer.U(-609054210);
+                    if (!matched) {
+                        int customMinutes = this.$settings.idleDropMinutes;
+                        boolean changed = composer.f(this.$onChange) | composer.d(customMinutes);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == K.l_2.a) {
+                            rememberedValue = new IntChoiceAction(this.$onChange, customMinutes, 0);
+                            composer.e0(rememberedValue);
+                        }
+                        H.b0_2.a(true, (Function0) rememberedValue, S.f_2.b(-183627210, new DeleteDialogContent(customMinutes + " min", 2), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,10 +138,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    boolean matched = false;
                     // The ratios are stored in thousandths, so 500, 1000 and 2000 stand for 0.5, 1
                     // and 2; LabelContent is given tag 0 to format them.
                     for (int ratio : (List<Integer>) kotlin.collections.ArraysKt.asList(new Integer[]{500, 1000, 2000})) {
                         boolean selected = this.$settings.seedRatioMilli == ratio;
+                        matched |= selected;
                         composer.U(-608562859);
                         boolean changed = composer.f(this.$onChange) | composer.d(ratio);
                         Object rememberedValue = composer.K();
@@ -131,6 +154,18 @@
                         composer.p(false);
                         H.b0_2.a(selected, (Function0) rememberedValue, S.f_2.b(378572955, new LabelContent(ratio, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
+                    composer.U(-608562790);
+                    if (!matched) {
+                        int customRatio = this.$settings.seedRatioMilli;
+                        boolean changed = composer.f(this.$onChange) | composer.d(customRatio);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == K.l_2.a) {
+                            rememberedValue = new IntChoiceAction(this.$onChange, customRatio, 1);
+                            composer.e0(rememberedValue);
+                        }
+                        H.b0_2.a(true, (Function0) rememberedValue, S.f_2.b(378572890, new LabelContent(customRatio, 0), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,10 +174,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    boolean matched = false;
                     // Choices are 15, 60 and 180 minutes compared against seedTimeMinutes, with
                     // LabelContent tag 1.
                     for (int minutes : (List<Integer>) kotlin.collections.ArraysKt.asList(new Integer[]{15, 60, 180})) {
                         boolean selected = this.$settings.seedTimeMinutes == minutes;
+                        matched |= selected;
                         composer.U(-608541578);
                         boolean changed = composer.f(this.$onChange) | composer.d(minutes);
                         Object rememberedValue = composer.K();
@@ -153,6 +190,18 @@
                         composer.p(false);
                         H.b0_2.a(selected, (Function0) rememberedValue, S.f_2.b(-1001605422, new LabelContent(minutes, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
+                    composer.U(-608541510);
+                    if (!matched) {
+                        int customMinutes = this.$settings.seedTimeMinutes;
+                        boolean changed = composer.f(this.$onChange) | composer.d(customMinutes);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == K.l_2.a) {
+                            rememberedValue = new IntChoiceAction(this.$onChange, customMinutes, 2);
+                            composer.e0(rememberedValue);
+                        }
+                        H.b0_2.a(true, (Function0) rememberedValue, S.f_2.b(-1001605360, new LabelContent(customMinutes, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,10 +210,12 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    boolean matched = false;
                     // Choices are in KiB, and PostSettingsCoroutine multiplies them by 1024 before
                     // sending, so 512 becomes 524288 bytes per second.
                     for (int rate : (List<Integer>) kotlin.collections.ArraysKt.asList(new Integer[]{128, 256, 512})) {
                         boolean selected = this.$settings.seedUploadKiB == rate;
+                        matched |= selected;
                         composer.U(-608521258);
                         boolean changed = composer.f(this.$onChange) | composer.d(rate);
                         Object rememberedValue = composer.K();
@@ -175,6 +226,18 @@
                         composer.p(false);
                         H.b0_2.a(selected, (Function0) rememberedValue, S.f_2.b(-1410393581, new LabelContent(rate, 2), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
+                    composer.U(-608521190);
+                    if (!matched) {
+                        int customRate = this.$settings.seedUploadKiB;
+                        boolean changed = composer.f(this.$onChange) | composer.d(customRate);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == K.l_2.a) {
+                            rememberedValue = new IntChoiceAction(this.$onChange, customRate, 3);
+                            composer.e0(rememberedValue);
+                        }
+                        H.b0_2.a(true, (Function0) rememberedValue, S.f_2.b(-1410393520, new LabelContent(customRate, 2), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,14 +270,16 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    boolean matched = false;
                     // Rates are in KiB and 0 means "Unlimited"; for example 4096 divided by 1024
                     // gives the "4 MB/s" label.
                     for (Pair pair : (List<Pair>) kotlin.collections.ArraysKt.asList(new Pair[]{new Pair(0, "Unlimited"), new Pair(1024, "1 MB/s"), new Pair(4096, "4 MB/s"), new Pair(8192, "8 MB/s")})) {
                         int rate = ((Number) pair.getFirst()).intValue();
                         String label = (String) pair.getSecond();
-                        // Exact match only, so a stored rate of 2048 leaves every chip in this row
-                        // unselected.
+                        // Exact match only; a stored rate of 2048 selects none of these and is
+                        // shown by the extra chip after the loop instead.
                         boolean selected = this.$settings.downloadRateKiB == rate;
+                        matched |= selected;
                         composer.U(-608010790);
                         boolean changed = composer.f(this.$onChange) | composer.d(rate);
                         Object rememberedValue = composer.K();
@@ -225,6 +290,21 @@
                         composer.p(false);
                         H.b0_2.a(selected, (Function0) rememberedValue, S.f_2.b(-368338292, new DeleteDialogContent(label, 5), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
+                    composer.U(-608010720);
+                    if (!matched) {
+                        int customRate = this.$settings.downloadRateKiB;
+                        // Whole mebibytes keep the "MB/s" form of the presets; anything else is
+                        // shown in KiB so the figure is never rounded.
+                        String customLabel = customRate % 1024 == 0 ? (customRate / 1024) + " MB/s" : customRate + " KiB/s";
+                        boolean changed = composer.f(this.$onChange) | composer.d(customRate);
+                        Object rememberedValue = composer.K();
+                        if (changed || rememberedValue == K.l_2.a) {
+                            rememberedValue = new IntChoiceAction(this.$onChange, customRate, 4);
+                            composer.e0(rememberedValue);
+                        }
+                        H.b0_2.a(true, (Function0) rememberedValue, S.f_2.b(-368338230, new DeleteDialogContent(customLabel, 5), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
